The upload request can only send one value per text field, because getParams() is a map from a field name to a single string. Forms that repeat a field name, such as several selected categories, cannot be sent. Callers need a way to send several text parts under one name.

Today getBody writes one text part for each entry of getParams(), then one file part per FormImage, then the closing delimiter. The Volley getParams() contract returns a Map<String, String>, so one key holds exactly one value. A multipart form field that repeats, like a checkbox group where the server expects "category" several times, cannot be expressed. The caller in the register flow subclasses PostUploadRequest anonymously, so an overridable hook fits how the class is already used.

I add a protected method, getMultiValueParams(), that returns Map<String, List<String>> and returns null by default. getBody writes one text part per value of each list, using the same writePart call and the same name disposition as ordinary params. I considered changing getParams itself, but it is a Volley override with a fixed signature. Packing several values into one string, for example comma-joined, would make every server parse it differently. A separate hook leaves getParams untouched and leaves existing subclasses byte-for-byte identical, because the default null skips the new loop entirely.

Ordering matters to anyone reading the body. The repeated fields go after the getParams() parts and before the file parts, so text still precedes files as before. The header comment describes the part order, so I mend it to include the new step. An empty list writes nothing for that key. A null list inside the map would throw, and I treat that as a caller error rather than add silent skipping. Values are encoded with UTF_8 exactly like the existing text parts.

For example, with getParams() returning {title=x} and no override, the body is the "title" part, then the image parts, then "--" plus BOUNDARY plus "--". This is the same as now. If a subclass returns {category=[a, b]}, two parts named "category" with bodies "a" and "b" appear after the "title" part and before the first file part. A test should pin down that order and that the default produces the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body in memory: one text part per entry of getParams(), then one
- * file part per FormImage in list order, then the closing delimiter. getBodyContentType announces
+ * text part per value of getMultiValueParams(), then one file part per FormImage in list order,
+ * then the closing delimiter. getBodyContentType announces
  * the same BOUNDARY that getBody writes, so the two must stay in step.
  * parseNetworkResponseDelegate returns the reply string unchanged.
  */
@@ -33,6 +34,15 @@
         return "multipart/form-data; boundary=" + BOUNDARY;
     }
 
+    /**
+     * Text fields that repeat under one name, such as several values of a checkbox group. Each value
+     * becomes its own text part with that name, written after the getParams() parts.
+     * Returns null by default, which adds no parts.
+     */
+    protected Map<String, List<String>> getMultiValueParams() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -41,6 +51,14 @@
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     writePart(bos, "name=\"" + entry.getKey() + "\"", null, entry.getValue().getBytes(UTF_8));
+                }
+            }
+            Map<String, List<String>> multiParams = getMultiValueParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        writePart(bos, "name=\"" + entry.getKey() + "\"", null, value.getBytes(UTF_8));
+                    }
                 }
             }
             for (FormImage image : mImages) {
